The FAQ screen loads its page from the str_url_faq string resource and passes whatever it finds straight to the WebView. If that resource is ever left empty, or holds an address without a scheme or with a typo in it, the user just gets a blank white page under the "常见问题" toolbar, with no hint that anything went wrong. The screen should notice an unusable address before loading it and tell the user plainly, both briefly and in the page area, instead of leaving it empty. Valid addresses must keep loading exactly as they do now.

Today initWebView configures the settings, reads the address with getResources().getString(R.string.str_url_faq) and hands it to binding.wvFaq.loadUrl(url) without looking at it. The comment above the getString call says the address lives in a resource so it can change without touching the code. That is the weak spot: a resource is edited by people, often per build flavour or translation, and nothing checks the result. If the value is empty, loadUrl("") does nothing visible. If it is a bare host name without a scheme, the WebView cannot resolve it. Either way the activity shows an empty page under the toolbar.

What I want is a check between reading the address and loading it. If the address is usable, nothing changes. If it is not, the user gets a short toast plus a readable message inside the WebView itself, so the screen does not look broken. The toolbar and back navigation keep working as before.

For the check I use URLUtil from android.webkit, which sits in the same package as the WebSettings import the file already has. I considered isNetworkUrl, which accepts only http and https. It is too strict, though: if someone later points the resource at a bundled asset or file page, the screen would suddenly refuse a perfectly loadable address. isValidUrl accepts the asset, resource, file, about, http, https, javascript and content schemes, and rejects null, empty strings and anything without a known scheme. That matches "the WebView can load this" much more closely. I also trim the string first, because stray whitespace around a URL in a resource is an easy mistake. For an address that is already clean, trimming changes nothing.

Take two examples. With str_url_faq set to an address starting with https://, isValidUrl returns true today and afterwards, and loadUrl runs as before. With it set to the empty string, the current lines call loadUrl("") and show a blank page. The new lines find that isValidUrl("") is false, show the toast, render the inline message and return before loadUrl. A bare host name without a scheme behaves the same way: it is rejected up front instead of failing inside the WebView.

The message text goes into a private static final constant so the toast and the inline page say the same thing. It is in Chinese to match the toolbar title the activity already sets. The helper that shows the error lives next to the rest of the class. It calls Toast.makeText with LENGTH_SHORT and then loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I use loadDataWithBaseURL rather than loadData because loadData has awkward encoding rules for non-ASCII text, and this message is entirely non-ASCII.

One edge case comes from settings this method already applies. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) lays out a page with no viewport meta tag at desktop width and then zooms out. A bare paragraph would end up tiny. So the inline page carries a viewport meta tag with width=device-width and initial scale 1, and the message shows at a normal size.

Back navigation needs a thought too. The inline page is the first and only entry in the history, so canGoBack() should stay false and the back key in onKeyDown goes straight to finishTopActivity(), as it does today when there is no history. The WebViewClient is attached before this point, so the inline page also passes through FaqWebViewClient. It probably only reacts to page events in a way that is harmless for static HTML, but I still have to check that it does not, for example, redirect or report an error for a data page with a null base URL.

Nothing outside the class is affected. FaqBackListener and FaqWebViewClient still receive the same FaqActivity, no public names change, and the helper and constant are private. The header comment gains one sentence saying that an unusable address produces a message instead of a blank page, so the description stays true.

A test should pin down three cases: a valid http(s) address still reaches loadUrl unchanged; an empty or whitespace-only resource value leads to the toast and the inline page and never calls loadUrl; and an address with surrounding spaces is trimmed and then loaded. A Robolectric-style activity test with the string resource overridden is probably the simplest way to drive these.

@@ -1,14 +1,18 @@
 /*
  * Shows a help page in a WebView, loading the URL from the str_url_faq string resource with
  * JavaScript, zoom and overview layout enabled. The back key steps back through the page history
- * first and finishes the activity only when there is none.
+ * first and finishes the activity only when there is none. If the configured address is not a URL
+ * the WebView can load, a short message is shown, both as a toast and in the page area, instead of
+ * leaving an empty page.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigguanjia.BaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -16,6 +20,9 @@
 import braneto.com.sighome.sigguanjia.databinding.ActivityFaqBinding;
 
 public class FaqActivity extends BaseActivity {
+    // Shown when str_url_faq does not hold an address the WebView can load.
+    private static final String MSG_INVALID_FAQ_URL = "常见问题页面地址无效，请稍后再试";
+
     private ActivityFaqBinding binding;
 
     private void initWebView() {
@@ -37,7 +44,13 @@
         binding.wvFaq.requestFocusFromTouch();//支持获取手势焦点
         // The page address lives in a string resource, so it can change without touching this
         // code.
-        String url = getResources().getString(R.string.str_url_faq);
+        String url = getResources().getString(R.string.str_url_faq).trim();
+        if (!URLUtil.isValidUrl(url)) {
+            // An empty or malformed address would otherwise leave a blank WebView with no hint of
+            // what went wrong, so report it on screen instead of calling loadUrl.
+            showFaqUrlError();
+            return;
+        }
         binding.wvFaq.loadUrl(url);
     }
 
@@ -72,4 +85,15 @@
         return true;
 
     }
+
+    private void showFaqUrlError() {
+        Toast.makeText(this, MSG_INVALID_FAQ_URL, Toast.LENGTH_SHORT).show();
+        // The viewport tag keeps the text readable despite setUseWideViewPort and
+        // setLoadWithOverviewMode, which would otherwise zoom a plain page far out.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body><p>" + MSG_INVALID_FAQ_URL + "</p></body></html>";
+        // loadDataWithBaseURL handles the non-ASCII message reliably, unlike loadData.
+        binding.wvFaq.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
